The exhibit detail screen fills each of its six text fields with the same find-cast-set statement, repeated once per field. This makes bind noisy, and every new field repeats the cast. The text fields should be filled through one shared path, and what the screen shows must not change.

bind draws a loaded ExhibitDetailResponse. Six of its statements follow one shape: look up a view by id, cast it to TextView, and call setText with a value from the response. They cover the name, the description, the page view count (turned into a string with String.valueOf), the exhibitor name, the hall and the booth number. The view id and the value are the only parts that differ. The cast and the lookup are written out six times. That hides which field gets which value, and it leaves six places where a wrong cast or a wrong id could slip in.

I want a small private helper that takes a view id and a CharSequence, finds the TextView and sets the text. Each of the six statements then becomes a call naming only the id and the value. The new method sits just before showCollected, beside the other private drawing code. I could also cache the six TextViews as fields in onCreate, the way mCollectIcon and mCollectText are. That would add six fields only bind uses, and it spreads the work over two methods. bind runs once per successful load, so looking the views up inside it is fine. The two Glide calls are also alike, but their placeholders differ and their inputs need separate handling, so I leave them as they are.

Typing the parameter as CharSequence matters. TextView.setText also has an int overload that treats its argument as a string resource id. The helper only accepts text, so nothing can fall into that overload by accident. The getters passed today are probably all String, and the page view already goes through String.valueOf, so every call keeps the TextView.setText(CharSequence) overload it uses now. A null value still reaches setText as null, which TextView shows as empty. So a null exhibitor name gives an empty label before and after. A page view of 12 still shows "12". The lookups happen in the same order, and nothing else in bind moves.

A test can load a detail response with known values and check that each of the six TextViews shows its value, including an empty label for a null field. Such a test passes the same way against both forms of bind.

@@ -156,12 +156,12 @@
 
     private void bind(ExhibitDetailResponse data) {
         detail = data;
-        ((TextView) findViewById(R.id.tv_exhibit_detail_name)).setText(data.getProductName());
-        ((TextView) findViewById(R.id.tv_exhibit_detail_desc)).setText(data.getDescription());
-        ((TextView) findViewById(R.id.tv_exhibit_detail_pv)).setText(String.valueOf(data.getPageView()));
-        ((TextView) findViewById(R.id.tv_exhibit_detail_exhibitor_name)).setText(data.getExhibitorName());
-        ((TextView) findViewById(R.id.tv_exhibition_hall)).setText(data.getExhibitionFloor());
-        ((TextView) findViewById(R.id.tv_exhibitor_bth)).setText(data.getExhibitionBoothNumber());
+        setText(R.id.tv_exhibit_detail_name, data.getProductName());
+        setText(R.id.tv_exhibit_detail_desc, data.getDescription());
+        setText(R.id.tv_exhibit_detail_pv, String.valueOf(data.getPageView()));
+        setText(R.id.tv_exhibit_detail_exhibitor_name, data.getExhibitorName());
+        setText(R.id.tv_exhibition_hall, data.getExhibitionFloor());
+        setText(R.id.tv_exhibitor_bth, data.getExhibitionBoothNumber());
         ImageView picture = findViewById(R.id.iv_exhibit_detail_picture);
         // Only the first of several comma-separated addresses is loaded, so "a.jpg,b.jpg" becomes
         // "a.jpg"; a null url is passed on unchanged.
@@ -180,6 +180,13 @@
             mayLikeAdapter.setNewData(data.getMayLike());
         }
         showCollected(data.isCollected());
+    }
+
+    /**
+     * Puts text into the TextView with the given id; a null text shows as empty.
+     */
+    private void setText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
     }
 
     /**
